The townblock panel gives the player no feedback. Typing a letter or leaving a range box empty makes Preview and Confirm do nothing, with no hint why. A negative range is accepted and sent to the server as if it were valid. Bind does nothing when no unbound Steve is inside the area. Unbind and Clear Preview also give no sign they were pressed. The panel should show a short status line after each action. It should name the bad axis when input is rejected, refuse negative ranges, and say when a bind found no one.

Right now the Preview and Confirm handlers each call Integer.parseInt on the three boxes inside a try block. A NumberFormatException lands in an empty catch whose only comment is that invalid input is ignored. A typo in the Y box therefore gives exactly the same result as not clicking at all. Nothing is sent, nothing changes locally, and the panel looks the same. The player cannot tell whether the input was rejected or the click was missed.

Values that parse are passed on unchecked. That includes negative ones. A negative range has no sensible meaning for an area measured outward from the block. The bind handler builds its AABB from the real range as pos minus range for the low corner and pos plus range plus one for the high corner. With a real range x of -3 and a block at x 10, the low x is 13 and the high x is 8. The "lower" corner ends up above the "upper" one. Preview and Confirm would send that -3 to the server and write it into the client-side block entity straight away. So the bad value reaches both sides before anyone can notice.

The other buttons are silent too. Bind searches the area for an unbound SteveEntity and sends a HomeBindPacket only when it finds one. Per its own comment, with no candidate the press does nothing. Unbind and Clear Preview always send something, but the panel gives no sign they did. Unbind in particular changes nothing on the client-side block entity, so the bound name probably stays until the server syncs back.

I want one feedback channel that every button writes to, plus one shared validation step for the two area buttons. The feedback is a status message held in a Component field and a colour field on the screen itself, set through a small setStatus helper. The helper picks a dark red for errors and a dark green otherwise. I deliberately keep this state on the screen and not on the block entity. It is purely presentational, and the block entity's data is synced with the server, which this must not touch. Because the screen object persists across m_7856_, a resize or a return from the management, residents or employee screen keeps the last message. This screen is passed to those screens as their parent, so it is the same object coming back. The next button press replaces the message.

The validation moves into a readRange helper that walks the X, Y and Z boxes in that order. It stops at the first box that fails, either because it does not parse or because it is below zero. It sets an error status naming that axis and returns null. Otherwise it returns the three values. Preview and Confirm then start with the same two lines: read the range, and return if it is null. This removes the duplicated parse-and-catch blocks, so the two buttons cannot drift apart on what counts as valid input. The Confirm comment that says it uses the same parse rule as Preview stays true, and is now enforced by shared code and not by copying.

I considered keeping the try/catch in each handler and just setting a status inside each catch. That would need the negative check written twice. It also could not say which axis was wrong without splitting the three parses into separate try blocks. I also considered stopping bad characters at the box level with a filter on the EditBox. But that still would not catch an empty box or a lone minus sign. It also gives no place to explain the rejection, which is the real gap here.

I keep the parse rule otherwise unchanged on purpose. There is no trimming, so " 5" is still rejected as before; it now just says so. I also add no upper limit. The server may already clamp the range, but I would have to check the TownAreaPacket handling to know what limit it uses. Inventing a different client-side cap could reject values the server accepts. Zero stays valid on every axis, because Clear Preview itself sends 0, 0, 0, and a zero radius is a legitimate one-block area.

Some examples. With X "5", Y "abc", Z "5", the present code throws on Y, and the catch swallows it silently. The new code reads X as 5, fails on Y, and shows the invalid-number message with "Y" as its argument in red. Nothing is sent, exactly as before. With X "-3", Y "2", Z "4", the present Preview sends a TownAreaPacket with -3 and sets the local preview range to -3, 2, 4. The new code stops at X, shows the negative-range message naming "X", and sends nothing. With 8, 4, 8 both versions send the same packet and set the same local flags. The only addition is a green message quoting 8, 4, 8 as preview sent or range confirmed.

The messages say "requested" or "sent", not "done". The server is still the authority, and the client is not told whether it accepted. Bind is a good example. The client picks the nearest unbound candidate, but the server may still refuse. So the success message for Bind says a bind was requested, and the same wording is used for Unbind. For Bind with no candidate, I turn the current `if (target != null)` into an early return that sets a red "no unbound Steve in the area" message. The send path is otherwise unchanged: the same packet, the same UUID, true. Its comment is rewritten, because "the press does nothing" is no longer accurate.

Unbind keeps sending a null UUID with false and still does not touch the block entity. Its comment about changing nothing on the client-side block entity stays true, and I only mention the status line next to it. Clear Preview keeps its packet and its three local resets. It then sets a green "preview cleared" message after them.

Drawing needs a spot that is actually free. The left column has the Z label and Z box ending at y offset 98 (80 plus height 18). The "selected" label is at 115. The bind button starts at x offset 105. So the status goes at x 15, y 100, cut with m_92834_ to 86 pixels, which ends it by offset 101, before the button column. This is the same truncation call already used for the bound-name text. It is drawn at the end of m_7286_ and only when a message exists, so a freshly opened panel looks exactly as it does today. The colour comes from the field, not the fixed black used by the labels.

All the message texts are translatable keys under gui.tallaren.townblock.status, following the naming of the existing keys. The axis names passed in are plain "X", "Y" and "Z" strings, and the ranges are passed as integers. The language file probably needs entries for invalid_number, negative, preview_sent, confirmed, no_candidate, bind_requested, unbind_requested and preview_cleared. Without them the raw key is shown, which is ugly but harmless.

Nothing a caller relies on changes. The constructor signature is untouched, so the client registration and the currency screen keep building the panel the same way. No packet gains or loses a field, and no block entity setter is called differently for valid input. The only behavioural change apart from the new text is that negative ranges are no longer sent.

A test, or a manual check, should pin down several things. A non-numeric box blocks both Preview and Confirm and names the first failing axis in X, Y, Z order. A negative value is rejected with the negative message, and zero is accepted. A valid press still produces the same packet and local state as today. Bind with no unbound Steve in the area sets the red message and sends nothing. The status text never extends past x offset 101.

@@ -31,6 +31,44 @@
     private Button previewButton, confirmButton, bindButton, unbindButton, managementButton, residentsButton, employeesButton;
     private static final ResourceLocation TEXTURE = new ResourceLocation("tallaren:textures/gui/homeblock_gui.png"); // Use existing homeblock_gui.png
 
+    // Last feedback line shown in the panel. It lives on the screen, not the block entity, so it
+    // survives a re-init (for example after a resize) and is replaced by the next button press.
+    private Component statusMessage = null;
+    private int statusColor = 0x000000;
+    private static final int STATUS_ERROR_COLOR = 0xAA0000;
+    private static final int STATUS_OK_COLOR = 0x006600;
+
+    private void setStatus(Component message, boolean error) {
+        this.statusMessage = message;
+        this.statusColor = error ? STATUS_ERROR_COLOR : STATUS_OK_COLOR;
+    }
+
+    /**
+     * Reads the three range boxes in X, Y, Z order. Each must parse as an integer and must not be
+     * negative. The first bad box sets an error status naming its axis and null is returned, so the
+     * caller sends nothing and changes nothing.
+     */
+    private int[] readRange() {
+        EditBox[] boxes = {xBox, yBox, zBox};
+        String[] axes = {"X", "Y", "Z"};
+        int[] values = new int[3];
+        for (int i = 0; i < boxes.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(boxes[i].m_94155_());
+            } catch (NumberFormatException ex) {
+                setStatus(Component.m_237110_("gui.tallaren.townblock.status.invalid_number", axes[i]), true);
+                return null;
+            }
+            if (value < 0) {
+                setStatus(Component.m_237110_("gui.tallaren.townblock.status.negative", axes[i]), true);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     public TownblockScreen(TownblockMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The panel is 176 by 190. Init centres it from these values, so changing them moves every
@@ -71,22 +109,21 @@
         previewButton = Button.m_253074_(
             Component.m_237115_("gui.tallaren.townblock.preview"),
             button -> {
-                try {
-                    // All three boxes must parse as integers. One bad value throws before anything
-                    // is sent or changed, so the whole preview is skipped.
-                    int x = Integer.parseInt(xBox.m_94155_());
-                    int y = Integer.parseInt(yBox.m_94155_());
-                    int z = Integer.parseInt(zBox.m_94155_());
-                    // The server is told first. The local block entity is then given the same
-                    // preview range and flags, so the client shows the preview without waiting for
-                    // a sync.
-                    TallaRenNetworking.sendToServer(new TownAreaPacket(f_97732_.getBlockEntity().m_58899_(), x, y, z, TownAreaAction.PREVIEW));
-                    f_97732_.getBlockEntity().setPreviewRange(x, y, z);
-                    f_97732_.getBlockEntity().setAreaSelected(false); // Not truly selected until confirm
-                    f_97732_.getBlockEntity().setPreviewing(true);
-                } catch (NumberFormatException ex) {
-                    // Invalid input is ignored
-                }
+                // All three boxes must hold non-negative integers. The first bad box stops the
+                // press before anything is sent or changed and leaves an error in the status line.
+                int[] range = readRange();
+                if (range == null) return;
+                int x = range[0];
+                int y = range[1];
+                int z = range[2];
+                // The server is told first. The local block entity is then given the same
+                // preview range and flags, so the client shows the preview without waiting for
+                // a sync.
+                TallaRenNetworking.sendToServer(new TownAreaPacket(f_97732_.getBlockEntity().m_58899_(), x, y, z, TownAreaAction.PREVIEW));
+                f_97732_.getBlockEntity().setPreviewRange(x, y, z);
+                f_97732_.getBlockEntity().setAreaSelected(false); // Not truly selected until confirm
+                f_97732_.getBlockEntity().setPreviewing(true);
+                setStatus(Component.m_237110_("gui.tallaren.townblock.status.preview_sent", x, y, z), false);
             }
         ).m_252987_(f_97735_ + 105, f_97736_ + 30, 60, 20).m_253136_();
 
@@ -94,21 +131,20 @@
         confirmButton = Button.m_253074_(
             Component.m_237115_("gui.tallaren.townblock.confirm"),
             button -> {
-                try {
-                    int x = Integer.parseInt(xBox.m_94155_());
-                    int y = Integer.parseInt(yBox.m_94155_());
-                    int z = Integer.parseInt(zBox.m_94155_());
-                    // Confirm uses the same parse rule as preview. On success it writes the real
-                    // range locally, marks the area selected and resets the preview range to
-                    // 0,0,0.
-                    TallaRenNetworking.sendToServer(new TownAreaPacket(f_97732_.getBlockEntity().m_58899_(), x, y, z, TownAreaAction.CONFIRM));
-                    f_97732_.getBlockEntity().setRealRange(x, y, z);
-                    f_97732_.getBlockEntity().setAreaSelected(true);
-                    f_97732_.getBlockEntity().setPreviewing(false);
-                    f_97732_.getBlockEntity().setPreviewRange(0, 0, 0);
-                } catch (NumberFormatException ex) {
-                    // Invalid input is ignored
-                }
+                int[] range = readRange();
+                if (range == null) return;
+                int x = range[0];
+                int y = range[1];
+                int z = range[2];
+                // Confirm uses the same parse rule as preview. On success it writes the real
+                // range locally, marks the area selected and resets the preview range to
+                // 0,0,0.
+                TallaRenNetworking.sendToServer(new TownAreaPacket(f_97732_.getBlockEntity().m_58899_(), x, y, z, TownAreaAction.CONFIRM));
+                f_97732_.getBlockEntity().setRealRange(x, y, z);
+                f_97732_.getBlockEntity().setAreaSelected(true);
+                f_97732_.getBlockEntity().setPreviewing(false);
+                f_97732_.getBlockEntity().setPreviewRange(0, 0, 0);
+                setStatus(Component.m_237110_("gui.tallaren.townblock.status.confirmed", x, y, z), false);
             }
         ).m_252987_(f_97735_ + 105, f_97736_ + 60, 60, 20).m_253136_();
 
@@ -149,11 +185,15 @@
                         }
                     }
                 }
-                // With no candidate the press does nothing. Otherwise only the chosen UUID and
-                // true are sent, and no local bound list is changed here.
-                if (target != null) {
-                    TallaRenNetworking.sendToServer(new HomeBindPacket(f_97732_.getBlockEntity().m_58899_(), target.m_20148_(), true));
-                }
+                // With no candidate nothing is sent and the status line says so. Otherwise only
+                // the chosen UUID and true are sent, and no local bound list is changed here.
+                if (target == null) {
+                    setStatus(Component.m_237115_("gui.tallaren.townblock.status.no_candidate"), true);
+                    return;
+                }
+                TallaRenNetworking.sendToServer(new HomeBindPacket(f_97732_.getBlockEntity().m_58899_(), target.m_20148_(), true));
+                // The server still decides, so this only reports that the request went out.
+                setStatus(Component.m_237115_("gui.tallaren.townblock.status.bind_requested"), false);
             }
         ).m_252987_(f_97735_ + 105, f_97736_ + 90, 60, 20).m_253136_();
         // Unbind button: send packet to server to clear binding
@@ -161,8 +201,9 @@
             Component.m_237115_("gui.tallaren.townblock.unbind"),
             button -> {
                 // Sends a null UUID with false. Unlike the area buttons, this changes nothing on
-                // the client-side block entity.
+                // the client-side block entity; only the status line reports the request.
                 TallaRenNetworking.sendToServer(new HomeBindPacket(f_97732_.getBlockEntity().m_58899_(), null, false));
+                setStatus(Component.m_237115_("gui.tallaren.townblock.status.unbind_requested"), false);
             }
         ).m_252987_(f_97735_ + 105, f_97736_ + 115, 60, 20).m_253136_();
         this.m_142416_(bindButton);
@@ -227,6 +268,7 @@
                     f_97732_.getBlockEntity().setPreviewing(false);
                     f_97732_.getBlockEntity().setPreviewRange(0, 0, 0);
                     f_97732_.getBlockEntity().setAreaSelected(false);
+                    setStatus(Component.m_237115_("gui.tallaren.townblock.status.preview_cleared"), false);
                 }
         ).m_252987_(f_97735_ + 105, f_97736_ + 140, 60, 20).m_253136_();
         this.m_142416_(clearPreviewButton);
@@ -257,6 +299,13 @@
         // 165, inside the 176-wide panel.
         int maxWidth = 150;
         guiGraphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(boundText, maxWidth), this.f_97735_ + 15, this.f_97736_ + 128, 0x000000, false);
+
+        // The status line sits in the free gap under the Z box, left of the bind button, so it is
+        // cut to 86 pixels: from offset 15 it ends by offset 101, before the buttons at 105.
+        if (statusMessage != null) {
+            int statusWidth = 86;
+            guiGraphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(statusMessage.getString(), statusWidth), this.f_97735_ + 15, this.f_97736_ + 100, statusColor, false);
+        }
     }
 
     @Override
